Liking a contest work changes two things at once: the viewer's like flag and the like count. The entity treats them as unrelated text values, so whoever handles a tap has to parse the count, add or subtract one, turn it back into text and set the flag separately. If one of those steps is missed, the heart and the number disagree. Let the entity say whether the viewer likes the work, and let it record a like or its withdrawal in one step that keeps both values consistent. Repeating the same state must not count twice. Existing accessors must keep working as they do.

The entity keeps the like as two independent Strings. The comment on likeStatus says outright that setLikeNum does not touch it and that changing a like means updating both fields one by one. The comment on the counts spells out the other half: going from "41" to "42" takes Integer.parseInt, an addition and a setLikeNum call with the text form. So a single user action is three or four statements in the caller, and nothing ties them together.

That matters because the two values appear side by side. The list holder for a user's released works compares getLikeStatus with "1" to decide how the like looks, and runs getLikeNum through Integer.parseInt for the number. If a tap handler updates one field and forgets the other, the next bind of that row shows a liked work with the old count, or the reverse. The knowledge that "1" means liked also lives only in callers, while the entity that owns the field says nothing about it.

I want the entity to own that pairing. hasLike answers whether likeStatus is "1", and updateLike takes the wanted state and moves both fields. I prefer a target state over a toggle because a toggle depends on how often it is called: a double tap or a repeated server callback would flip the like back. With a target state, asking for a like that is already there returns early, so the count cannot be raised twice. Making setLikeStatus adjust the count is the other obvious route, but I reject it. Filling the entity from a response would then alter a count that already includes the viewer's like, and the result would depend on the order in which the setters run.

Take a work with likeNum "41" and likeStatus "0". Today a caller that only calls setLikeStatus("1") leaves the entity liked with "41", and only a second, hand-computed setLikeNum brings it to "42". With the new method, updateLike(true) gives "42" and "1" together. A second updateLike(true) finds the like already present and leaves both alone. updateLike(false) then brings the work back to "41" and "0".

The edge cases follow from the text storage. A null likeStatus counts as not liked, which matches the holder's own null check, and updateLike(false) on such a work leaves the null in place because there is nothing to withdraw. On withdrawal I floor the count at zero, since a stale response could pair status "1" with likeNum "0", and a negative number of likes makes no sense on screen. A null or non-numeric likeNum still throws from Integer.parseInt, just as it does in the holder. I do the parsing before either assignment, so a failure leaves the entity as it was and not half updated.

The value written for a withdrawn like needs some care. "1" is confirmed by the holder's comparison, but "0" is my inference. It is probably what the server sends for a work that is not liked, and the holder's comparison treats anything but "1" as not liked, so the row renders correctly either way. Whether any other screen compares against a different value still has to be checked. I keep both values as private constants so there is one place to correct.

I avoid bean-style names for the new methods. A reader called isLiked could be picked up as an extra property by a JSON mapper that works from accessors, and I have not checked which mapper the program uses. hasLike and updateLike do not follow that pattern, and the constants are static, so the stored properties stay the same. The class comment and the two field comments would become wrong about like handling, so they need to describe the new step.

A test should pin down the "41" to "42" move together with the status, the repeated like that changes nothing, the withdrawal back to "41" and "0", and the floor at "0". It should also check that a null status reads as not liked, and that an unparsable count throws while both fields keep their earlier values.

@@ -3,14 +3,22 @@
  * view and comment counts. It also holds the author's id, nickname and photo, coordinates, the
  * entry window, a nowDate value, a likeStatus flag and a prize grade name. Setters come first and
  * getters after, each reading or writing one field directly, with no validation or derived values.
- * Counts and coordinates are Strings, so any arithmetic or map placement needs parsing by the
- * caller.
+ * After them, hasLike and updateLike read and change the viewer's like, keeping likeStatus and
+ * likeNum in step. Counts and coordinates are Strings, so any other arithmetic or map placement
+ * needs parsing by the caller.
  */
 package com.domain.module_dynamic.mvp.model.entity;
 
 import java.util.Date;
 
 public class CompetitionWorksSingleEntity {
+    /**
+     * The likeStatus values that updateLike writes. hasLike treats everything but LIKED as not
+     * liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     /**
      * id, idAsVideoDataId and videoId are three separate Strings. No accessor derives one from
      * another, so each must be set on its own.
@@ -33,9 +41,9 @@
     private String videoPath;
     private String videoTitle;
     /**
-     * shareNum, likeNum, viewNum and commentNum are Strings. Moving a like count from "41" to "42"
-     * takes Integer.parseInt, an addition and setLikeNum(String.valueOf(42)), and parseInt throws
-     * on null or non-digit text.
+     * shareNum, likeNum, viewNum and commentNum are Strings. updateLike moves likeNum by one; for
+     * the other three the caller has to parse, add and set the text again. Integer.parseInt throws
+     * on null or non-digit text, in updateLike as well.
      */
     private String shareNum;
     private String likeNum;
@@ -62,8 +70,8 @@
      */
     private Date nowDate;
     /**
-     * likeStatus is a separate String that setLikeNum does not touch, so changing a like means
-     * updating both fields one by one.
+     * likeStatus is a separate String that setLikeNum does not touch. Use updateLike to change a
+     * like, so that both fields move together; the plain setters only store what they are given.
      */
     private String likeStatus;
     private String prizeGradeFormName;
@@ -274,6 +282,24 @@
 
     public String getPrizeGradeFormName() {
         return prizeGradeFormName;
+    }
+
+    public boolean hasLike() {
+        return LIKED.equals(likeStatus);
+    }
+
+    /**
+     * Records that the viewer likes the work, or no longer does, and moves likeNum by one to match.
+     * Does nothing if the work is already in that state. The count never drops below zero. If
+     * likeNum is not a number, parseInt throws and both fields keep their values.
+     */
+    public void updateLike(boolean liked) {
+        if (liked == hasLike()) {
+            return;
+        }
+        int count = Integer.parseInt(likeNum);
+        likeNum = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        likeStatus = liked ? LIKED : NOT_LIKED;
     }
 
     @Override
